Seeding the database on first start blocks until everything from the bundled asset is stored, and meanwhile the caller learns nothing. A start screen can only show an indeterminate wait. It cannot tell whether poems, imprint or metadata are being written, how far along that is, or whether anything needed seeding at all.

Let a caller of `populateInitialData` optionally follow the seeding as it happens: which table is being filled, how many of its rows are done and how many there are in total. Callers that pass only a context must keep compiling and behave as today.

`populateInitialData` takes a `Context`, returns nothing, and does all its work before it comes back. Each insert ends in `blockingGet()`, so the calling thread sits there through the poem batch, then through one imprint insert per locale, then one metadata insert per locale. The only signal the outside gets is that the function has returned or thrown. A run that wrote every table looks exactly like a run that found nothing to do.

The numbers worth showing already exist inside the function. `poemRows.size` is known before the batch starts, and `initialData.imprint` and `initialData.metadata` have one entry per row to insert. What is missing is a way to hand them out while the work is going on, so I add an optional callback, `onProgress`, that receives a small value with the table, the rows done and the total.

A return value would be the more obvious shape, but it arrives only when the wait is over, which is too late for a progress display. It would also alter the type callers get: the splash view model calls this function directly and also wraps it in `Single.fromCallable`, so a new result type would leak into that `Single`. Turning the function into an `Observable` would be a larger break for the same callers. A trailing parameter with an empty lambda as its default leaves both calls valid in source, and the function still returns `Unit`.

I report at the granularity the inserts really have. Poems go in as one batch, so the honest sequence is none, then all. Splitting the batch into chunks would give a smoother bar, but a failure midway could then leave the poem table partly filled, and since a table is seeded only when its count is zero, the rest would never follow. That is too high a price for a nicer animation. Imprint and metadata are already written row by row, so they can report after each row.

Each table also gets a report with zero rows done before its first insert. Without it the poem step would stay silent until it is finished, and that is probably the longest step because it carries the most rows. With it, a screen can name the table being filled as soon as the work on it begins.

Take an asset with locales `de` and `en`, three poems in each, and one imprint and one metadata entry per locale, on an empty database. Today the caller sees nothing and then the return. With the callback it receives `POEMS` 0 of 6 and 6 of 6, then `IMPRINT` 0 of 2, 1 of 2 and 2 of 2, then `METADATA` with the same three steps. The rows, their order and the way they are inserted are untouched.

Take the same asset when poems are present but the imprint and metadata tables are empty. The poem block is skipped, so no `POEMS` report appears and the first one is `IMPRINT` 0 of 2. If all three tables hold data, the callback is never invoked, which by itself tells the caller that nothing was seeded. It does mean a caller cannot assume that every table will show up, so the comment on the function says so.

A table whose section in the asset is empty needs a sensible answer too. Imprint or metadata would report 0 of 0 once, and poems would report it twice, before and after the empty batch. A caller dividing done by total would trip over that, so the progress value offers `isComplete`, which compares the two counts and is true for 0 of 0.

The callback runs synchronously on the thread doing the seeding. Since that work belongs on a background thread, a listener that touches views has to switch threads itself; doing it here would tie the database class to a scheduler it has no other use for. An exception from the listener also propagates and ends the seeding. After the first imprint row that would leave the table non-empty and the remaining locales unseeded on the next run, just as a failed insert at that point does now. I do not swallow such exceptions, because that would hide bugs in the listener, but I state the rule in the comment.

A test should run against an empty in-memory database, collect the reports into a list and compare it with the exact expected sequence, including the zero reports. A second call on the same database should collect nothing. A third case should fill only the poem table first and check that reports begin with `IMPRINT`. Finally, a call with only the context should store the same rows as one with a listener.

@@ -32,9 +32,19 @@
     abstract fun metadataDao(): PoemsMetadataDao
     abstract fun gameStatusDao(): GameStatusDao
 
-    // Seeds every empty table from the bundled asset.
+    /**
+     * Seeds the poems, imprint and metadata tables from the bundled asset, each only if it is
+     * empty.
+     *
+     * onProgress is called once with no rows done before a table's first insert and again after
+     * each insert into it. A table that already has data is skipped without a report, so a call
+     * that seeds nothing never invokes onProgress.
+     *
+     * onProgress runs on the calling thread, between the inserts. It must not throw: an exception
+     * ends the seeding, and a table left partly filled is not completed by a later call.
+     */
     @SuppressLint("CheckResult")
-    fun populateInitialData(context: Context) {
+    fun populateInitialData(context: Context, onProgress: (SeedProgress) -> Unit = {}) {
         // The asset is read only when at least one of the three tables is empty; the GameStatus
         // table is neither checked nor seeded here.
         if (poemDao().count() == 0L
@@ -60,12 +70,17 @@
                     }
                 }
                 // All poems go in one batch insert; blockingGet waits for it and rethrows any
-                // error it reports.
+                // error it reports. Progress therefore goes from no rows to all rows in one step.
+                onProgress(SeedProgress(SeedTable.POEMS, 0, poemRows.size))
                 poemDao().insertAll(poemRows).blockingGet()
+                onProgress(SeedProgress(SeedTable.POEMS, poemRows.size, poemRows.size))
             }
             if (imprintDao().count() == 0L) {
                 // Imprint and metadata rows are inserted one per locale, each waiting for its own
-                // insert before the next.
+                // insert before the next, so progress is reported row by row.
+                val imprintTotal = initialData.imprint.size
+                var imprintDone = 0
+                onProgress(SeedProgress(SeedTable.IMPRINT, imprintDone, imprintTotal))
                 initialData.imprint.forEach { (locale, imprint) ->
                     imprintDao().insert(
                         ImprintDb(
@@ -74,9 +89,14 @@
                             locale = locale
                         )
                     ).blockingGet()
+                    imprintDone++
+                    onProgress(SeedProgress(SeedTable.IMPRINT, imprintDone, imprintTotal))
                 }
             }
             if (metadataDao().countMetadata() == 0L) {
+                val metadataTotal = initialData.metadata.size
+                var metadataDone = 0
+                onProgress(SeedProgress(SeedTable.METADATA, metadataDone, metadataTotal))
                 initialData.metadata.forEach { (locale, data) ->
                     metadataDao().insertMetadata(
                         MetadataDb(
@@ -85,9 +105,31 @@
                             locale = locale
                         )
                     ).blockingGet()
+                    metadataDone++
+                    onProgress(SeedProgress(SeedTable.METADATA, metadataDone, metadataTotal))
                 }
             }
         }
+    }
+
+    /** The tables populateInitialData can seed, in the order it seeds them. */
+    enum class SeedTable {
+        POEMS,
+        IMPRINT,
+        METADATA
+    }
+
+    /**
+     * State of the seeding of one table: rowsDone of its rowsTotal rows have been inserted.
+     */
+    data class SeedProgress(
+        val table: SeedTable,
+        val rowsDone: Int,
+        val rowsTotal: Int
+    ) {
+        /** True once no row of this table is left, also when the asset has no rows for it. */
+        val isComplete: Boolean
+            get() = rowsDone == rowsTotal
     }
 
     companion object {
